If someone denies the storage permission and ticks "don't ask again", the chat button stops working for good. Every tap asks the system again, the system refuses at once without showing anything, and the user only sees the short "no permission" message. Nothing tells them how to recover, so the contact screen on the goods and merchant pages is closed to them until they find the app's settings on their own. When the system will no longer ask, the app should offer to open its settings screen. If the user grants the permission there and comes back, the chat should open without another tap.

Today `conversationWrapper` checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then has two branches. If the first grant result is `PERMISSION_GRANTED`, it calls the wrapper again. Otherwise it calls `MQUtils.show(this, R.string.mq_sdcard_no_permission)`. The denial branch does not care why the permission was refused, so a one-off "deny" and a permanent "deny, don't ask again" both end in the same toast.

That is where things get stuck. Once the user picks "don't ask again", the system answers `requestPermissions` at once with `PERMISSION_DENIED` and shows no prompt. Take a user in that state who taps the contact button on a merchant page. The wrapper asks, `grantResults` comes back as a single `-1`, and the toast appears. A second tap gives exactly the same result. The screens that open the chat through `conversationWrapper` (the merchant detail page and the goods content fragments) have no other route to the chat, so that user can never reach support from inside the app.

The platform offers a way to tell the two cases apart after a denial: `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the system would still show its prompt next time. It returns false if the user chose "don't ask again", and also if a policy blocks the permission. In both false cases the only way forward is the app's own settings page. So I add a third branch before the toast. If there is a result and the rationale check is false, a dialog offers to open settings. An ordinary denial still shows the toast, and so does an empty result array, which the existing comment says means an interrupted request. The check must only run when `grantResults.length > 0`. Otherwise an interrupted request on a fresh install would wrongly count as a permanent denial.

I do not move this decision up into `conversationWrapper`. Before any request, the rationale check also returns false when the permission has never been asked for. Checking there would send a first-time user to the settings screen instead of the normal system prompt. So the decision has to be made after the system answers.

For the dialog I use the platform `android.app.AlertDialog`. It works with whatever activity `BaseActivity` descends from, so I do not need to assume a support dialog class is present. The message reuses `R.string.mq_sdcard_no_permission`, the same text the toast shows, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources. Tapping OK starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some modified system builds lack that screen, so I catch `ActivityNotFoundException` and fall back to the current toast. If the activity is already finishing when the result arrives, I skip the dialog so it is not attached to a dying window.

The second half of the feature is the return trip. The settings screen reports no result, so `startActivityForResult` gains nothing. It would also depend on every subclass calling `super.onActivityResult`, and the goods and merchant activities probably override that method for their own flows. Instead I keep a boolean that is set once the settings screen has actually been started, and I check it in `onResume`. Android itself makes subclasses call `super.onResume`, so the hook cannot be silently skipped. When we come back, I clear the flag and check the permission again. If it is now granted I call `conversation()` directly. Going back through the wrapper would only repeat the permission check that was just made. If it is still missing, I show the toast once so the user knows why nothing opened. Clearing the flag before acting means a second resume, for example after the chat itself is closed, does not open the chat again.

Granting a permission in settings does not kill the process. The activity can still be recreated while the user is away, though, for example after a rotation or a change in system settings. A plain field would be lost then, and the user would come back to a page that ignores what they just did. So I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onStart` and before `onResume`, so the value is in place in time for the check. Revoking a permission does kill the process, but in that case there is nothing to resume into.

Other behaviour stays the same. Request code 1 still ties the system result to this class. A grant still goes through `conversationWrapper`, so the permission is checked again before the chat opens. `conversation()` builds the same client info with the same keys. `onDestroy` still closes the service. The header comment now describes the settings path alongside the request path. Callers see no new public API: they still call `conversationWrapper()` with no arguments.

Two examples show the difference. A user who has never been asked taps the button and then denies. Before and after, the rationale check returns true, so the toast appears, and the next tap brings up the system prompt again. A user who denied with "don't ask again" taps the button. Before, they get a toast on every tap. Now the result is `-1` with the rationale check false, so the dialog appears. They tap OK, grant storage in settings and press back. `onResume` sees the flag, the check now returns `PERMISSION_GRANTED`, and the chat opens with their mobile number as the customized id.

A test, probably with Robolectric and shadowed permissions, should check five things. A denial with the rationale check true still only shows the toast. A denial with it false shows the dialog. An empty `grantResults` array shows the toast rather than the dialog. After the settings intent, resuming with the permission granted starts the chat intent exactly once, and resuming without it starts nothing. Finally, the flag survives a save and restore of instance state.

@@ -2,14 +2,22 @@
  * Base activity that opens a chat screen from the MQ SDK, after making sure the external storage
  * write permission is granted. conversationWrapper is the entry point: if the permission is
  * missing it requests it, and onRequestPermissionsResult calls the wrapper again once it is
- * granted. With the permission in place, conversation builds the chat intent and attaches the
+ * granted; after a denial with "don't ask again" a dialog offers the app's settings screen, and
+ * the chat opens on return if the permission was granted there. With the permission in place,
+ * conversation builds the chat intent and attaches the
  * signed-in user's details when a user is present. onDestroy closes the SDK's service whenever the
  * activity is destroyed.
  */
 package com.solnelix.ftx.utils;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +37,14 @@
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+    private static final String STATE_AWAITING_PERMISSION_SETTINGS = "meiqia_awaiting_permission_settings";
+
+    /**
+     * True while the user has been sent to the app's settings screen to grant the permission, so
+     * the chat can open once they come back.
+     */
+    private boolean mAwaitingPermissionSettings;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -39,6 +55,11 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Calling the wrapper again rechecks the permission before the chat opens.
                     conversationWrapper();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Denied with "don't ask again": the system prompt no longer appears, so only
+                    // the settings screen can grant the permission from here.
+                    showPermissionSettingsDialog();
                 } else {
                     MQUtils.show(this, R.string.mq_sdcard_no_permission);
                 }
@@ -54,6 +75,33 @@
             }, WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
         } else {
             conversation();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.mq_sdcard_no_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MQUtils.show(this, R.string.mq_sdcard_no_permission);
         }
     }
 
@@ -98,6 +146,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingPermissionSettings) {
+            // Cleared first so a later resume, e.g. after leaving the chat, does not reopen it.
+            mAwaitingPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                conversation();
+            } else {
+                MQUtils.show(this, R.string.mq_sdcard_no_permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION_SETTINGS, mAwaitingPermissionSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_SETTINGS, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MQManager.getInstance(this).closeMeiqiaService();
